Reporting a problem with a question means passing eleven arguments, five of them device details (ip, phone model, os, network mode, os version) given one by one as positional strings. Every caller has to gather each detail separately and keep the order right. Because they are all strings, a swapped os and os version still compiles. Callers that already hold these details together have no way to pass them as a group. We want a second way to send the same error report, with the device details supplied together. The request the server receives must not change, and the existing call must keep working as it does today.

Today submitQuestionError posts to /AppTiKuApi/SetTikuQuestionError with eleven parameters. Six of them are the report itself: platform, errorids, errorcontent, qid, paperid and sign. The other five are device details, each bound with its own @Field: ip, phonemodel, os, networkmode and osversion. The javadoc already says that any of these passed as null is left out of the form. In practice, then, a caller that knows only some details fills the rest of the list with nulls. Ten of the arguments are Strings, so the compiler cannot tell os from osversion or ip from phonemodel. A slip in order sends a value under the wrong key and nothing complains.

I want the device details to travel as one named group without touching the wire format. Retrofit already has a tool for this in form-encoded calls: @FieldMap puts each map entry into the body under its own key. A method that keeps the six report fields as @Field parameters and takes the device details as a Map<String, String> sends exactly the same keys the existing method sends. It just gets them from map keys instead of parameter positions. The endpoint path and the response type BaseResponse<String> stay identical, so the server sees the same kind of request.

I considered a few alternatives. One is to change the existing method to take the map. That would break every current caller and the public signature, and that is not acceptable. Another is a small value type for the device info. This interface carries no request models, only response models from the model package, and Retrofit would need a converter to turn such a type into form fields. The map needs nothing beyond Retrofit and java.util. A third is a plain overload named submitQuestionError with the shorter arity. That would compile because the parameter counts differ, but a distinct name makes it clearer at the call site which form is meant. I will give the new method its own name.

The changes touch four spots, all serving this one method. java.util.Map needs importing next to List. retrofit2.http.FieldMap needs importing next to Field. The new method goes directly after submitQuestionError, with a javadoc that names the five keys the map should use. The javadoc of submitQuestionError gets one sentence pointing to the grouped alternative, so readers of either method find the other. The file header still holds true: the header provider adds token, sid and appversion, and the new method declares only fields specific to this endpoint.

The edge cases differ from the positional method and need documenting. With @Field, a null value is silently dropped. With @FieldMap, Retrofit rejects a null map and rejects any entry whose value is null, and the call fails instead of sending. So the rule for the map is to leave a key out, not to store null under it. An empty map is fine and sends only the six fixed fields. Keys outside the five named ones are not filtered; they go into the form as written. Map entries are appended after the fixed fields in the map's iteration order. That makes the order unspecified for a HashMap, but a form post should not care.

Here is an example. A caller knows only ip 10.0.0.2 and os Android, with platform 1, errorids 3, errorcontent "typo", qid q1 and paperid p1. Today it calls submitQuestionError with nulls in the phonemodel, networkmode and osversion slots. The body carries platform=1, errorids=3, errorcontent=typo, qid=q1, paperid=p1, sign, ip=10.0.0.2 and os=Android. With the new method it passes a map holding ip to 10.0.0.2 and os to Android. The body carries the same eight fields, with the two map entries after sign. If the same caller instead put phonemodel to null into the map, the positional version would simply omit phonemodel, but the map version fails the call. That contrast is the one the javadoc has to spell out.

Existing callers are untouched. Elsewhere in the program the presenters call fetchLessonRecord, fetchKnowledgeList and fetchWrongBookStats, none of which changes, and submitQuestionError keeps its exact signature and behaviour.

A test should build the request through a Retrofit instance backed by a mock server. It should assert that a map with ip and os produces a body with those two keys alongside the six fixed fields and no others. It should also assert that the body matches what submitQuestionError produces for the same values with nulls in the other slots. A second case should check that a map holding a null value produces an error rather than a request, so that the documented difference stays true.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -77,7 +79,8 @@
     /**
      * Reports a problem with one question in one paper. Along with the chosen error ids and free
      * text, it sends ip, phone model, os, network mode and os version as separate fields. Any of
-     * these passed as null is left out of the form.
+     * these passed as null is left out of the form. The same report can also be sent with the
+     * device details gathered in one map through submitQuestionErrorWithDeviceInfo.
      */
     @FormUrlEncoded
     @POST("/AppTiKuApi/SetTikuQuestionError")
@@ -94,6 +97,25 @@
                                                    @Field("osversion") String version);
 
     /**
+     * Reports a problem with one question in one paper, like submitQuestionError, but takes the
+     * device details as one map instead of five separate arguments. Each entry goes into the form
+     * under its own key, after the fixed fields, so the map should use the keys the other method
+     * sends: "ip", "phonemodel", "os", "networkmode" and "osversion". Other keys are not filtered
+     * and are sent as written. A detail that is unknown is left out by omitting its key; unlike the
+     * separate fields above, Retrofit rejects a null map or a null value and fails the call. An
+     * empty map sends only the fixed fields.
+     */
+    @FormUrlEncoded
+    @POST("/AppTiKuApi/SetTikuQuestionError")
+    Flowable<BaseResponse<String>> submitQuestionErrorWithDeviceInfo(@Field("platform") int platform,
+                                                                 @Field("errorids") String errorId,
+                                                                 @Field("errorcontent") String errorContent,
+                                                                 @Field("qid") String qid,
+                                                                 @Field("paperid") String paperId,
+                                                                 @Field("sign") String sign,
+                                                                 @FieldMap Map<String, String> deviceInfo);
+
+    /**
      * Takes only sign. The result carries gradeId, the wrong and report counts, and the category
      * list with its subject items.
      */
